The dots indicator's link to the pager it follows is spread over four separate nullable fields, set one by one on attach and only partly cleared when it moves to another pager. Looking up the item count, and turning a pager item into its dot, are also spelled out in several places. This makes it hard to see that registering and unregistering mirror each other, and easy to break one when changing the other. Tidy this up so the link is held and released as one thing and each lookup exists once. Behaviour and the public methods must stay exactly as they are.

The indicator follows at most one pager, yet that single fact is stored in four nullable fields: viewPager, pageChangeCallback, dataObserver and observedAdapter. They are only meaningful as a group. Either the view follows a pager, in which case the pager and both listeners exist, or it follows none and nothing should be there. The types do not say so, and I have to read attachTo and detach side by side to convince myself that the fields move together.

They do not quite do so today. detach unregisters both listeners, then sets observedAdapter and viewPager to null but leaves pageChangeCallback and dataObserver pointing at the old objects. This is harmless at present, because attachTo is what calls detach here and it overwrites both fields straight afterwards. It still means there is a moment when half the group is cleared and half is stale, which is the sort of state a later change trips over.

The second awkwardness is repetition. The expression for the pager's item count, falling back to 0 without an adapter, appears in the helper's pageCount and again in refreshDots. The lookup dots.getOrNull(toDotPosition(...)) is written three times inside the helper: for the selected dot, for the next dot and in resetPosition. And each call to paintSelected wraps its argument in toDotPosition first, so every caller has to remember that the argument is a dot index rather than a pager item.

I want one private inner class that represents being attached to one pager. It takes the pager, keeps the adapter it registers with, owns the two listeners as non-null values, registers them when it is created, and unregisters them in a release method. The view then holds a single nullable reference to it. Null means no pager is followed, and there is no partially filled state left to think about.

The alternative is to keep the fields and have detach clear all four. That removes the stale references but leaves the null-safe calls and the pairing spread over two methods. Another option is a standalone class outside the view, but the listeners paint dots and call refreshDots, so it would need those operations handed to it. An inner class reaches them directly and keeps everything private, which suits a view of this size better.

The kept adapter deserves care. A pager's adapter can be replaced after attaching, and the observer must be removed from the adapter it was added to, not from whichever one the pager holds later. The present code handles this through observedAdapter, and I keep that as a read-only value captured at construction. The item count, by contrast, must go on reading the pager's current adapter each time, so it is a getter and not a captured number.

Order matters in two places. Property initialisers and init blocks in a Kotlin class run from top to bottom, so the registration block has to come after both listeners are defined. In attachTo, the earlier attachment must be released before the new one is made, as now, including when the same pager is attached again. refreshDots then runs last, once the new reference is stored, because it reads the pager through that reference.

Take attaching pager A and then pager B. Under the present lines the second call unregisters A's callback and observer, nulls viewPager and observedAdapter, then sets all four fields again for B. Under the new ones the second call releases A's attachment, which unregisters the same callback and the same observer in the same order, and replaces the reference with one for B. In both cases scrolling A afterwards no longer reaches the dots, and B's current item decides which one is selected.

For the mapping, take five items in infinite scroll mode, hence three dots. When the pager selects item 0, the present callback computes (0 - 1 + 3) % 3 = 2 and passes 2 to paintSelected. After the change the callback passes 0, and paintSelected computes the same 2 itself. The third dot gets weight 1 and isSelected true, and the other two get weight 0 and false. Item 4 gives 6 % 3 = 0 either way, so the first dot lights up.

Scrolling works out the same. With those five items, moving from item 1 towards item 2 at an offset of 0.25 finds dots 0 and 1, and they are painted at 0.75 and 0.25. The shared lookup returns null for an index outside the list, just as the three separate expressions do, so the early returns in onPageScrolled and the skipped repaint in resetPosition keep their meaning. The check that both ends are the same view also stays, since a single dot still maps to itself.

I move the conversion into paintSelected rather than adding a second function around it, because both of its call sites start from a pager item. Its parameter becomes itemPosition, and the dot index becomes a local still named selected. The comment about a selected value of -1 matching no index therefore remains accurate where it stands. toDotPosition keeps its arithmetic and its examples untouched.

Without a pager, refreshDots still needs an item count of 0 and a current item of 0. Both fallbacks remain, now reached through the single nullable reference. A pager without an adapter also still counts as 0 items, because the attachment's own count falls back in the same way. Setting infinite scroll mode before attaching therefore goes on producing no dots and no failure.

Nothing visible from outside changes. The signature of attachTo is the same, and everything that disappears or appears is private. The welcome screen's binding finds this view by id, and its test reads the selected dot from it; neither depends on how the pager is remembered. One limit also stays on purpose: the observer reacts only to onChanged, so range notifications still leave the dots alone. Widening that would be a behaviour change and does not belong in this tidying.

A test for this should pin the behaviour that a slip in the restructuring would break. It should attach one pager and then another, and check that notifyDataSetChanged on the first adapter and page changes on the first pager leave the dots as they are, while the second drives them. It should replace the pager's adapter before attaching elsewhere, and check that the originally observed adapter is the one let go without an exception. Finally, five items in infinite scroll mode should select the third dot at item 0 and the first at item 4.

@@ -36,10 +36,7 @@
     private val selectedDotColor = Color.DKGRAY
 
     private var infiniteScrollMode = false
-    private var viewPager: ViewPager2? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
-    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var attachment: PagerAttachment? = null
 
     init {
         orientation = HORIZONTAL
@@ -57,60 +54,9 @@
      */
     fun attachTo(pager: ViewPager2) {
         // Unregisters from the earlier pager first, so two pagers never drive the same dots.
-        detach()
-        viewPager = pager
-        val helper = object : OnPageChangeListenerHelper() {
-            override val pageCount: Int
-                get() = pager.adapter?.itemCount ?: 0
-
-            override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
-                val selectedDot = dots.getOrNull(toDotPosition(selectedPosition)) ?: return
-                val nextDot = dots.getOrNull(toDotPosition(nextPosition)) ?: return
-                // With a single dot every item maps to dot 0, so both ends are the same view, and
-                // painting it twice with opposite weights is skipped.
-                if (selectedDot === nextDot) return
-                // Example: an offset of 0.25 paints the current dot at weight 0.75 and the next
-                // dot at 0.25, so width and colour shift as the page moves.
-                paintDot(selectedDot, 1 - positionOffset)
-                paintDot(nextDot, positionOffset)
-            }
-
-            override fun resetPosition(position: Int) {
-                dots.getOrNull(toDotPosition(position))?.let { paintDot(it, 0f) }
-            }
-        }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                helper.onPageScrolled(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A jump (a page set without scrolling) moves no scroll offsets, so every dot is
-                // drawn here for the page it lands on; a scroll still going on draws over it.
-                paintSelected(toDotPosition(position))
-            }
-        }.also { pager.registerOnPageChangeCallback(it) }
-        dataObserver = object : RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so the dots are rebuilt after notifyDataSetChanged,
-            // while range notifications leave them as they are.
-            override fun onChanged() {
-                refreshDots()
-            }
-        }.also {
-            // The adapter is kept so that detach unregisters from the same one registered here,
-            // even if the pager's adapter changes later.
-            observedAdapter = pager.adapter
-            observedAdapter?.registerAdapterDataObserver(it)
-        }
+        attachment?.release()
+        attachment = PagerAttachment(pager)
         refreshDots()
-    }
-
-    private fun detach() {
-        val pager = viewPager ?: return
-        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
-        observedAdapter = null
-        viewPager = null
     }
 
     /**
@@ -127,8 +73,10 @@
         return (itemPosition - 1 + count) % count
     }
 
+    private fun dotOf(itemPosition: Int): ImageView? = dots.getOrNull(toDotPosition(itemPosition))
+
     private fun refreshDots() {
-        val itemCount = viewPager?.adapter?.itemCount ?: 0
+        val itemCount = attachment?.itemCount ?: 0
         // The two wrap items get no dot: 5 items give 3 dots, and 2 or fewer items give none.
         val dotCount = if (infiniteScrollMode) maxOf(itemCount - 2, 0) else itemCount
         // The views are rebuilt only when the count changes; otherwise the existing dots are just
@@ -138,10 +86,11 @@
             dots.clear()
             repeat(dotCount) { addDot() }
         }
-        paintSelected(toDotPosition(viewPager?.currentItem ?: 0))
+        paintSelected(attachment?.pager?.currentItem ?: 0)
     }
 
-    private fun paintSelected(selected: Int) {
+    private fun paintSelected(itemPosition: Int) {
+        val selected = toDotPosition(itemPosition)
         dots.forEachIndexed { index, dot ->
             paintDot(dot, if (index == selected) 1f else 0f)
             // A selected value of -1 matches no index, so every dot is left plain and unselected.
@@ -175,4 +124,69 @@
     }
 
     private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The tie between the dots and one pager: registers with the pager and its adapter when made,
+     * and lets go of both in release.
+     */
+    private inner class PagerAttachment(val pager: ViewPager2) {
+
+        // Kept so that release unregisters from the same adapter registered here, even if the
+        // pager's adapter changes later.
+        private val observedAdapter: RecyclerView.Adapter<*>? = pager.adapter
+
+        val itemCount: Int
+            get() = pager.adapter?.itemCount ?: 0
+
+        private val helper = object : OnPageChangeListenerHelper() {
+            override val pageCount: Int
+                get() = itemCount
+
+            override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
+                val selectedDot = dotOf(selectedPosition) ?: return
+                val nextDot = dotOf(nextPosition) ?: return
+                // With a single dot every item maps to dot 0, so both ends are the same view, and
+                // painting it twice with opposite weights is skipped.
+                if (selectedDot === nextDot) return
+                // Example: an offset of 0.25 paints the current dot at weight 0.75 and the next
+                // dot at 0.25, so width and colour shift as the page moves.
+                paintDot(selectedDot, 1 - positionOffset)
+                paintDot(nextDot, positionOffset)
+            }
+
+            override fun resetPosition(position: Int) {
+                dotOf(position)?.let { paintDot(it, 0f) }
+            }
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                helper.onPageScrolled(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A jump (a page set without scrolling) moves no scroll offsets, so every dot is
+                // drawn here for the page it lands on; a scroll still going on draws over it.
+                paintSelected(position)
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            // Only onChanged is overridden, so the dots are rebuilt after notifyDataSetChanged,
+            // while range notifications leave them as they are.
+            override fun onChanged() {
+                refreshDots()
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun release() {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        }
+    }
 }
